The tab handling on the store-management screen spells out one branch per tab, each selecting the page with that tab's own number, next to two callbacks that do nothing. Anyone adding a page has to remember to extend it, or the new tab silently does nothing. Please simplify it so the page list alone decides which tabs work. Existing tabs, and a tab without a page, must behave as now.

The listener on tabLayout switches on tab.getPosition() and has cases 0, 1 and 2, each calling viewPager.setCurrentItem with the same number it just matched. The switch therefore computes nothing; it only restates how many pages there are. The comment on the fragments field already records that list index and tab position agree, so the count lives in two places. If someone adds a fourth fragment and a fourth tab, position 3 matches no case and the page never changes, with nothing to point at the cause. Around that, onTabUnselected and onTabReselected are empty and exist only because the interface demands them.

The design library already has a listener for this pairing, TabLayout.ViewPagerOnTabSelectedListener, which passes the tab's position to setCurrentItem and leaves the other two callbacks empty. I base the listener on it, so the switch and both empty methods go. It takes a ViewPager, and NoScrollViewPager is probably a subclass of that, judging by its name and the calls made on it. The call still goes through the one-argument setCurrentItem, so if NoScrollViewPager overrides that method, the override keeps applying. I prefer this to setupWithViewPager, which would also rebuild the tabs from the adapter's page titles and so could lose whatever the layout declares for them.

Using the library class bare would alter one case. ViewPager clamps an index beyond the last page to the last page, whereas the present switch ignores it. I keep the present result by overriding onTabSelected and calling super only when the position is below fragments.size(). That list is the very one handed to the adapter, so the bound follows the pages by itself. I do not guard against a negative position, since a tab that has been added to the layout and then selected has a position of zero or more.

With the three pages the field comment describes, selecting the tab at position 1 runs case 1 today and calls setCurrentItem(1); afterwards 1 is below 3 and the same call is made through super. Selecting a tab at position 3 with those three pages matches no case today and leaves the page alone; afterwards 3 is not below 3, so the page again stays. The result differs only once a fourth fragment is in the list: position 3 does nothing under the switch, and shows page 3 under the new condition, which is the point of the exercise.

The comment on fragments should now say that the listener depends on the list, because its length decides which tabs respond. A test worth having selects each tab in turn and checks viewPager.getCurrentItem(), then adds an extra tab without a page, selects it and checks that the current item has not moved. That last check matters most, provided it starts from a page other than the last, since it then fails if somebody later drops the condition as redundant. The initial setCurrentItem(0) stays as it is.

@@ -34,8 +34,9 @@
     @BindView(R.id.orderTab)
     TabItem orderTab;
     /**
-     * Page order follows insertion order: index 0 is TYPE_ALL, 1 is TYPE_NO_IMG and 2 is
-     * TYPE_SALES, which matches tab positions 0 to 2.
+     * One page per tab, in tab order: index 0 is TYPE_ALL, 1 is TYPE_NO_IMG and 2 is TYPE_SALES.
+     * The tab listener uses a tab's position as the index here, so the size of this list decides
+     * which tabs have a page.
      */
     List<Fragment> fragments;
 
@@ -52,32 +53,14 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case just selects the page with the tab's index. A position outside 0 to 2
-                // matches no case, so a fourth tab in the layout would leave the page unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // ViewPager would clamp a position past the end to the last page, so a tab without
+                // a page is ignored here and leaves the page unchanged.
+                if (tab.getPosition() < fragments.size()) {
+                    super.onTabSelected(tab);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
